The payment screen does not reliably show where a payment stands. When a scan handler takes the payment, the screen keeps its old text, still accepts more codes, and can lose its close button if the answer comes at once. A retry looks the same as a first charge, and a reply with an unknown status leaves the screen sending forever.

Make the screen follow each payment on both paths, from scan to result, with one payment at a time. Codes that arrive meanwhile should be dropped. Treat an unknown status as pending, so the cashier can retry or close.

The screen has a handful of distinct situations: waiting for a scan, sending a charge, retrying, and the three outcomes. Today none of them exists as a value. Each is spelled out as a run of setter calls on waitImage, waitText, payTypeText, operateLayout and researchText, spread over bindViews, the scan runnable, retryPay and the three result methods. The only thing recorded is the boolean paying, and it covers just the socket path.

The ScanHandler branch shows the cost most clearly. It never sets paying and never calls showSending. On a first scan the text stays at "等待扫码..." while the handler works. If a previous attempt failed, the picture is worse: payTypeText still reads "支付失败" while the second charge is in flight. Because paying is false, the watcher also keeps scheduling checks, so another code can start a second payment for the same order.

There is an ordering problem in the same runnable. After handing the code over, it clears the field and then makes operateLayout invisible. If the handler answers before handleScan returns, onPayFailed has already made operateLayout visible, and the runnable hides it again. The cashier is left with a failure text and no close button. Whether any handler answers synchronously still has to be checked, but nothing in the NetCallback shape forbids it, so the runnable should not rely on it.

Retry has a smaller fault. retryPay writes "正在重试" into payTypeText and then calls showSending, which makes payTypeText invisible. The retry text is therefore never seen, and the cashier reads "正在发送扣款指令..." as if the customer were being charged afresh. That is the wrong message at the moment when people worry about paying twice.

The reply switch handles 0, 1 and 2 and has no default. Take a successful response whose thirdPayStatus is 3. Today no branch matches, paying becomes false, and nothing touches the views: the sending animation goes on, operateLayout stays invisible, and payCallback hears nothing. An unrecognised status means the outcome is not known, which is exactly what pending stands for here, and the listener already treats unsuccessful responses that way. With the new lines, 3 goes to onPayPending, the screen reads "请重试" with retry and close available, and the owner gets code 2.

The narrow repair would be to set paying and call showSending in the handler branch, reorder two statements and add a default. I decide against stopping there, because the cause is that the flag and the views are maintained separately, and every new path has to remember both. Instead I introduce a private PayStep enum, one field holding the current step, changeStep to move between steps, and renderStep as the single place that arranges the views. Whether scans are accepted then follows from the step, so the flag and the picture cannot disagree.

SENDING and RETRYING are separate steps even though both block scans. They share a helper that differs only in the text put into waitText, which is the view that is actually visible during a request. The three outcomes share another helper, because all of them stop the animation, hide waitText and show payTypeText. Success keeps operateLayout hidden, failure shows it without the retry text, and pending shows both, as the present lines do.

In the runnable, the move to SENDING has to come before dispatch and for both branches. Once the handler or the socket request has the code, the runnable touches nothing more, so a result that arrives immediately is the last word on the screen. The focus request moves up with it and still follows the hiding of operateLayout, so that order is unchanged. The code itself is already held in a local variable, so clearing the field first is safe.

What lands in the field during a payment needs a decision. At present the watcher ignores it, but the characters stay there. If 134567890123456789 is typed by a scanner while a charge is in flight and the charge then fails, the next scan of the same code is appended and the field holds 36 characters, which is two codes run together. With the new lines every step change empties the field, so after the failure the next scan stands alone as 18 characters and is judged on its own.

A related gap is the 200 ms delay. The watcher checks paying when it schedules, not when the runnable fires. A scan followed within that window by a press on retry would start a retry and then a second payment. Removing the pending callback in changeStep closes this, and it also saves the runnable from running on an empty field.

The isAdded guard needs care. Failure and pending only touch views when the fragment is added, yet they always notify payCallback, and paying is cleared regardless. So changeStep records the step first and only then decides whether to touch the views. Success has no such guard today; going through changeStep gives it one, which only means that a screen no longer attached is not repainted. The callback and dismissSelf still run.

bindViews calls renderStep directly rather than forcing the waiting step. For a new fragment the field starts at WAIT_SCAN, so the first picture is the same as before. If the view is ever rebuilt during a payment, it now shows that payment instead of an invitation to scan, and resetting the step there would wrongly open the door to another code. I leave researchText alone in the waiting step, since bindViews never set it and the layout decides its starting visibility.

There is one trade-off. A handler that calls neither onSuccess nor onFail used to leave the screen able to take another scan, although without its close button; now it also blocks scans. I accept that, because a payment with no answer is not one to charge over, but existing ScanHandler implementations should be checked for paths that end silently. Owners see no new signatures: NetPayHelper still builds the fragment and calls setPayParams with the same arguments, and setting a full code on the field still starts a socket payment.

Tests should pin down a handler that fails synchronously and leaves the close button visible, and a handler that holds its answer while a second code is set, with exactly one handleScan call. Others should cover the retry text showing in waitText, a status of 3 giving code 2 with retry visible, and an empty field after a failure when a code arrived during the charge. The plain socket path with 134567890123456789 should still send one request and end in the same outcome texts as now.

@@ -3,8 +3,9 @@
  * scanner device, is debounced and then checked for its leading digit, its length and its channel.
  * The code is then paid either through an injected ScanHandler or through a socket request, whose
  * result is routed by status. setPayParams must be called before the view is built, because
- * bindViews shows amount and the log lines read orderId and billNo. The paying flag blocks new
- * scans while a socket request is in flight, and thirdOrderId keeps the last known third-party
+ * bindViews shows amount and the log lines read orderId and billNo. The payStep field drives what
+ * the screen shows and blocks new scans while a payment is in flight on either path, and
+ * thirdOrderId keeps the last known third-party
  * order id so the retry button can resend it. Outcomes reach payCallback as code 0 for success, 1
  * for failure and 2 for pending.
  */
@@ -138,7 +139,6 @@
         researchText = (TextView) view.findViewById(R.id.tv_pay_research);
         cancelButton = (ImageView) view.findViewById(R.id.tv_pay_cancel);
         operateLayout = (RelativeLayout) view.findViewById(R.id.rl_mobile_operate);
-        operateLayout.setVisibility(View.VISIBLE);
         researchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,7 +155,8 @@
         });
         barCodeEdit.requestFocus();
         barCodeEdit.addTextChangedListener(scanWatcher);
-        showWaitingScan();
+        // A new fragment starts at WAIT_SCAN; a rebuilt view shows the step already reached.
+        renderStep();
     }
 
     private TextWatcher scanWatcher = new TextWatcher() {
@@ -174,8 +175,8 @@
         public void afterTextChanged(Editable s) {
             // Each change cancels the pending run and schedules a new one 200 ms later, so a burst
             // of characters from one scan triggers a single check on the full code. Changes are
-            // ignored while a socket payment is in flight.
-            if (!paying) {
+            // ignored while a payment is in flight, and changeStep clears them afterwards.
+            if (!payStep.inFlight()) {
                 barCodeEdit.removeCallbacks(scanRunnable);
                 barCodeEdit.postDelayed(scanRunnable, 200);
             }
@@ -219,9 +220,12 @@
             //2.可支付则开始支付
             final String code = txt;
             barCodeEdit.setTag("");
+            // The step changes before dispatch, because the result may arrive before the call
+            // returns and must not be overwritten here. It also clears the field.
+            changeStep(PayStep.SENDING);
+            barCodeEdit.requestFocus();
             // An injected ScanHandler takes over the payment and reports back through onPaySuccess
-            // or onPayFailed with a null response. This path does not set paying, so it does not
-            // block further scans.
+            // or onPayFailed with a null response. Further scans stay blocked until it does.
             if (null != scanHandler) {
                 scanHandler.handleScan(payType, code, new NetCallback() {
                     @Override
@@ -238,11 +242,6 @@
             } else {
                 pay(code);
             }
-            // The field is cleared right after dispatch so the next scan starts empty, and the
-            // operate controls stay hidden until a result shows them again.
-            resetScanInput();
-            operateLayout.setVisibility(View.INVISIBLE);
-            barCodeEdit.requestFocus();
         }
     };
 
@@ -308,37 +307,94 @@
         return true;
     }
 
-    private void showWaitingScan() {
-        waitImage.setBackgroundResource(R.drawable.waitting_scan);
-        waitText.setText("等待扫码...");
-        // The cast requires waitting_scan to be an animation-list drawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) waitImage.getBackground();
-        animationDrawable.start();
-        payTypeText.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * True from pay or retryPay until payListener handles the reply, and scanWatcher skips
-     * scheduling while it is set.
-     */
-    private boolean paying = false;
-
-    private void showSending() {
+    /**
+     * The steps a payment goes through on this screen. scanWatcher skips scheduling while a step
+     * is in flight.
+     */
+    private enum PayStep {
+        WAIT_SCAN, SENDING, RETRYING, SUCCESS, FAILED, PENDING;
+
+        boolean inFlight() {
+            return this == SENDING || this == RETRYING;
+        }
+    }
+
+    private PayStep payStep = PayStep.WAIT_SCAN;
+
+    /**
+     * Moves to the given step and shows it. The step is recorded even when the fragment is not
+     * added; only the views are left alone then.
+     */
+    private void changeStep(PayStep step) {
+        payStep = step;
+        if (!isAdded()) {
+            return;
+        }
+        // A code still waiting for its check, or one that arrived during a payment, is dropped,
+        // so the next scan starts with an empty field.
+        barCodeEdit.removeCallbacks(scanRunnable);
+        resetScanInput();
+        renderStep();
+    }
+
+    /**
+     * Arranges the views for the current step. No other method changes them.
+     */
+    private void renderStep() {
+        switch (payStep) {
+            case WAIT_SCAN:
+                waitImage.setBackgroundResource(R.drawable.waitting_scan);
+                waitText.setText("等待扫码...");
+                // The cast requires waitting_scan to be an animation-list drawable.
+                AnimationDrawable animationDrawable = (AnimationDrawable) waitImage.getBackground();
+                animationDrawable.start();
+                payTypeText.setVisibility(View.GONE);
+                operateLayout.setVisibility(View.VISIBLE);
+                break;
+            case SENDING:
+                showInFlight("正在发送扣款指令...");
+                break;
+            case RETRYING:
+                showInFlight("正在重试");
+                break;
+            case SUCCESS:
+                waitImage.setBackgroundResource(R.drawable.pay_succeed);
+                showOutcome("支付成功", false, false);
+                break;
+            case FAILED:
+                waitImage.setBackgroundColor(ColorUtil.getColor(requireContext(), R.color.white));
+                showOutcome("支付失败", true, false);
+                break;
+            case PENDING:
+                waitImage.setBackgroundColor(ColorUtil.getColor(requireContext(), R.color.white));
+                showOutcome("请重试", true, true);
+                break;
+        }
+    }
+
+    private void showInFlight(String text) {
         waitImage.setBackgroundResource(R.drawable.waitting_pay1);
         AnimationUtil.start(waitImage, getContext());
 
-        waitText.setText("正在发送扣款指令...");
+        waitText.setText(text);
         waitText.setVisibility(View.VISIBLE);
         payTypeText.setVisibility(View.INVISIBLE);
+        operateLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showOutcome(String text, boolean canOperate, boolean canRetry) {
+        waitImage.clearAnimation();
+        waitText.setVisibility(View.INVISIBLE);
+        payTypeText.setText(text);
+        payTypeText.setVisibility(View.VISIBLE);
+        operateLayout.setVisibility(canOperate ? View.VISIBLE : View.INVISIBLE);
+        researchText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 调用支付
      */
     private void pay(String code) {
-        paying = true;
-        showSending();
         // needConfirm is passed through unchanged; it is false when the six-argument setPayParams
         // was used.
         SocketClient.create(ThirdPayRequest.class, payListener).pay(orderId, code, amount, needConfirm);
@@ -349,11 +405,7 @@
     private int retryCount = 0;
 
     private void retryPay() {
-        paying = true;
-
-        operateLayout.setVisibility(View.INVISIBLE);
-        payTypeText.setText("正在重试");
-        showSending();
+        changeStep(PayStep.RETRYING);
         // Resends using the thirdOrderId saved by the last failed or pending result, which stays
         // empty if no result has arrived.
         SocketClient.create(ThirdPayRequest.class, payListener).retryPay(orderId, thirdOrderId);
@@ -376,6 +428,9 @@
                         onPayFailed(response.data.thirdPayOrderID, response);
                         break;
                     case 2:
+                    default:
+                        // An unknown status says nothing certain about the payment, so it is
+                        // pending too and the retry and close controls come back.
                         onPayPending(false, response.data.thirdPayOrderID, response);
                         break;
                 }
@@ -388,21 +443,12 @@
                     onPayPending(false, thirdOrderId, response);
                 }
             }
-
-            // Cleared after the handlers run, so the state they show is in place before new scans
-            // are accepted.
-            paying = false;
         }
     };
 
     //支付成功
     public void onPaySuccess(String thirdOrderId, SocketResponse<PayResultResponse> response) {
-        waitImage.setBackgroundResource(R.drawable.pay_succeed);
-        waitImage.clearAnimation();
-        waitText.setVisibility(View.INVISIBLE);
-        payTypeText.setVisibility(View.VISIBLE);
-        operateLayout.setVisibility(View.INVISIBLE);
-        payTypeText.setText("支付成功");
+        changeStep(PayStep.SUCCESS);
 
         // The callback runs before dismissSelf, so the owner receives the result while this
         // fragment is still shown.
@@ -410,7 +456,6 @@
             payCallback.onPayResult(0, "支付成功", thirdOrderId, response);
         }
         dismissSelf();
-        researchText.setVisibility(View.GONE);
     }
 
     //支付失败
@@ -418,22 +463,12 @@
         // Saved so that a later retryPay sends this order id.
         this.thirdOrderId = thirdOrderId;
 
-        // Screen updates depend on isAdded(), but payCallback is notified either way. The retry text is
-        // hidden on failure; only the pending state shows it.
-        if (isAdded()) {
-            if (response != null) {
-                // On the ScanHandler path the response is null, so no dialog appears.
-                ConfirmDialog.show(this, response.message, getString(R.string.i_see));
-            }
-
-            waitImage.setBackgroundColor(ColorUtil.getColor(requireContext(), R.color.white));
-            waitImage.clearAnimation();
-            operateLayout.setVisibility(View.VISIBLE);
-            waitText.setVisibility(View.INVISIBLE);
-            payTypeText.setVisibility(View.VISIBLE);
-            payTypeText.setText("支付失败");
-            researchText.setVisibility(View.GONE);
-        }
+        // Screen updates depend on isAdded(), but payCallback is notified either way. On the
+        // ScanHandler path the response is null, so no dialog appears.
+        if (isAdded() && response != null) {
+            ConfirmDialog.show(this, response.message, getString(R.string.i_see));
+        }
+        changeStep(PayStep.FAILED);
         if (payCallback != null) {
             payCallback.onPayResult(1, "支付失败", thirdOrderId, response);
         }
@@ -443,22 +478,11 @@
     public void onPayPending(boolean confirmed, String thirdOrderId, SocketResponse<PayResultResponse> response) {
         this.thirdOrderId = thirdOrderId;
 
-        if (isAdded()) {
-            if (response != null) {
-                // The dialog appears only when there is a message. The retry text is shown
-                // only while the fragment is added.
-                if (!TextUtils.isEmpty(response.message)) {
-                    ConfirmDialog.show(this, response.message, getString(R.string.i_see));
-                }
-            }
-            researchText.setVisibility(View.VISIBLE);
-            waitImage.setBackgroundColor(ColorUtil.getColor(requireContext(), R.color.white));
-            waitImage.clearAnimation();
-            operateLayout.setVisibility(View.VISIBLE);
-            waitText.setVisibility(View.INVISIBLE);
-            payTypeText.setVisibility(View.VISIBLE);
-            payTypeText.setText("请重试");
-        }
+        // The dialog appears only when there is a message and the fragment is added.
+        if (isAdded() && response != null && !TextUtils.isEmpty(response.message)) {
+            ConfirmDialog.show(this, response.message, getString(R.string.i_see));
+        }
+        changeStep(PayStep.PENDING);
         if (payCallback != null) {
             payCallback.onPayResult(2, "支付中", thirdOrderId, response);
         }
